When the category queries in EventCategoryTop fail, the logs are hard to use. A missing database shows up only as a bare NullPointerException string, or as nothing at all in event_categories. The log tags use the old class name and carry call details in the tag itself. Each message leaves out the argument that shaped the query, such as the filter or the top category name. The count query also leaves its cursor open if reading the row fails. Failures should say which call broke, with what input, and whether the database was missing. Return values stay as they are.

This class hydrates rows from event_category and also offers a handful of list queries: event_categories, event_categories_types, event_categories_top, event_categories_name and event_categories_serial. Each one wraps its work in a try/catch on Throwable, logs something and falls back to null, or to 0 for the count. That fallback is what callers rely on, and I want to keep it. What needs work is what lands in the log when a fallback fires.

Today most of these methods call Database.getDB().query(...) directly. When getDB() returns null, the result is a NullPointerException, which the catch turns into e.toString(). The log then says only that a NullPointerException happened. Nothing says the database was unavailable, and that is by far the likeliest cause in an encrypted-database app where the database may not be open yet. event_categories is the opposite case. It does check for null, but it just returns null without logging, so an empty list there has no trace at all.

The log calls have their own problems. The first argument of Log.e is written as a tag, but it is built like a message, for example "EventCategory.event_categories( " + serial() + " )". That puts a variable value into the tag, which makes filtering by tag useless. It also uses "EventCategory", the sibling class's name, for this class. The private TAG constant has the same wrong name and is marked unused. On top of that, the logged context is often the wrong value. event_categories logs serial(), but its query never uses serial; it depends only on top_filter_ref, which is not logged. event_categories_name logs no argument at all, even though the top_category string is exactly what would explain an odd LIKE result or a failure.

I want one tag for the class and a message that names the call, the input that mattered, and what went wrong. I will rename TAG to "EventCategoryTop", drop the SuppressWarnings, and use TAG as the tag everywhere. Each method builds a short description such as "event_categories_name(top_category=Sports)" once. That description starts the message, followed by either "database is not available" or a failure phrase plus e.toString().

To tell a missing database apart from a query error, I will add a small private static helper, openDB(String caller). It calls Database.getDB(), logs "<caller>: database is not available" when the result is null, and returns the result. Each method calls it inside its existing try. If getDB() itself ever throws, the catch still handles it as before. On a null result the method returns the same fallback it already produced: null for the cursor methods, 0 for the count. I considered an alternative that copies the inline null check already used in event_categories into every method, each with its own log line. That would scatter five copies of the same message. A single helper keeps the wording the same everywhere, so one search of the logs finds every missing-database case.

event_categories_types needs one more fix. The cursor is closed only on the success path. If moveToNext or getInt throws, the cursor is left open. I will declare the cursor before the try and close it in a finally block. The close itself goes inside its own try/catch that logs and swallows. Otherwise a failing close would escape a method whose comment promises that any failure is logged and returns 0. The missing-database path returns 0 from inside the try, and the finally sees a null cursor and does nothing. I will update that method's comment to mention the missing database and the cursor close, and update the event_categories comment to say that both null cases are now logged.

Here is a concrete case. With no open database, event_categories_name("Sports") today logs under the tag "EventCategory.event_categories_name()" with a NullPointerException string, and returns null. Afterwards it logs under "EventCategoryTop" the message "event_categories_name(top_category=Sports): database is not available", and still returns null. A null argument shows as "top_category=null", which matches the documented behaviour of matching the text 'null'. For event_categories(3) on an object with serial 42, a failing query today logs under the tag "EventCategory.event_categories( 42 )" and never mentions the 3. Afterwards it logs "event_categories(top_filter_ref=3) query failed: " followed by the exception text. With a null database that call used to be silent and now logs the unavailable message. The returned value is null in both cases, as before.

Things I am keeping on purpose: the SQL text, the escaping in event_categories_name, the -1 handling in event_categories, and every return value. Callers of these methods, probably adapters and list screens, see the same cursors, the same nulls and the same counts. Only the log output changes, which is the point of this work. I will use only the two-string Log.e that the file already calls, since I cannot rely on any other overload of that util class.

For event_categories_types I log serial() as the context, because that is the value in its WHERE clause. event_categories_top and event_categories_serial take no arguments and do not depend on serial, so their descriptions are just the call name with empty parentheses. I add no serial there, to avoid implying it matters.

One edge case is the count loop. If a row is read and a later moveToNext throws, types keeps the value already read, which is the same as today. The comment's "returns 0" has always meant the no-row or early-failure case, so I am not changing that. The finally close means no path through the method can leave the cursor open, whether it fails or not.

Tests should pin these points down. With Database.getDB() returning null, each cursor method returns null and logs once under the new tag with the unavailable message, and event_categories_types returns 0. With a query that throws, the message carries the argument: top_filter_ref for event_categories, top_category for event_categories_name. For event_categories_types, a cursor whose getInt throws must still be closed, and the method must return 0. A normal run must return exactly the same cursor contents and count as before.

@@ -11,8 +11,7 @@
  * Same event_category table as EventCategory, hydrated with top_category as well.
  */
 public final class EventCategoryTop extends DataObject {
-    @SuppressWarnings("unused")
-    private static final String TAG = "EventCategory";
+    private static final String TAG = "EventCategoryTop";
 
     public EventCategoryTop(long serial)
     {
@@ -74,10 +73,23 @@
     }
 
     /**
+     * Returns the open database, or logs which call found it missing and returns null, so the
+     * log says the database was unavailable instead of showing a bare NullPointerException.
+     */
+    private static SqliteDB openDB(String caller) {
+        SqliteDB db = Database.getDB();
+        if (db == null) {
+            Log.e(TAG, caller + ": database is not available");
+        }
+        return db;
+    }
+
+    /**
      * -1 selects every row through WHERE 1. Returns null when Database.getDB() is null or the
-     * query throws.
+     * query throws; both cases are logged with the filter that was asked for.
      */
     public final Cursor event_categories(int top_filter_ref) {
+        String where = "event_categories(top_filter_ref=" + top_filter_ref + ")";
         try {
             String top_filter_ref_portion = "";
             if (top_filter_ref != -1) {
@@ -86,37 +98,54 @@
                 top_filter_ref_portion = "1"; // Match all rows
             }
 
-            SqliteDB db = Database.getDB();
+            SqliteDB db = openDB(where);
             return db != null ? db.query("SELECT serial AS _id, top_category "
                                        + " FROM event_category WHERE " + top_filter_ref_portion + " "
                                        + " ORDER BY top_category, name") : null;
         } catch (Throwable e) {
-            Log.e("EventCategory.event_categories( " + serial() + " )", e.toString());
+            Log.e(TAG, where + " query failed: " + e.toString());
             return null;
         }
     }
 
     /**
-     * COUNT returns one row. Any failure is logged and returns 0.
+     * COUNT returns one row. Any failure, including a missing database, is logged and returns 0;
+     * the cursor is closed either way.
      */
     public final int event_categories_types() {
         int types = 0;
+        String where = "event_categories_types(serial=" + serial() + ")";
+        Cursor c = null;
         try {
-            Cursor c = Database.getDB().query("SELECT COUNT(event_type) FROM event_categories_types_link WHERE event_category = " + serial());
+            SqliteDB db = openDB(where);
+            if (db == null)
+                return 0;
+            c = db.query("SELECT COUNT(event_type) FROM event_categories_types_link WHERE event_category = " + serial());
             while (c.moveToNext())
                 types = c.getInt(0);
-            c.close();
         } catch (Throwable e) {
-            Log.e("EventCategory.event_categories_types( " + serial() + " )", e.toString());
+            Log.e(TAG, where + " count failed, returning 0: " + e.toString());
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Throwable e) {
+                    Log.e(TAG, where + " could not close cursor: " + e.toString());
+                }
+            }
         }
         return types;
     }
 
     public final Cursor event_categories_top() {
+        String where = "event_categories_top()";
         try {
-            return Database.getDB().query("SELECT DISTINCT(ec.top_category), (SELECT COUNT(ecc.serial) FROM event_category ecc WHERE ec.top_category=ecc.top_category) AS count, top_filter_ref FROM event_category AS ec ORDER BY 1");
+            SqliteDB db = openDB(where);
+            if (db == null)
+                return null;
+            return db.query("SELECT DISTINCT(ec.top_category), (SELECT COUNT(ecc.serial) FROM event_category ecc WHERE ec.top_category=ecc.top_category) AS count, top_filter_ref FROM event_category AS ec ORDER BY 1");
         } catch (Throwable e) {
-            Log.e("EventCategory.event_categories_top()", e.toString());
+            Log.e(TAG, where + " query failed: " + e.toString());
             return null;
         }
     }
@@ -126,21 +155,29 @@
      * null on failure.
      */
     public final Cursor event_categories_name(String top_category) {
+        String where = "event_categories_name(top_category=" + top_category + ")";
         try {
             // Escape quotes so the value stays inside the SQL string literal
             String escaped = top_category == null ? null : top_category.replace("'", "''");
-            return Database.getDB().query("SELECT name, serial FROM event_category WHERE top_category LIKE '" + escaped + "' ORDER BY 1");
+            SqliteDB db = openDB(where);
+            if (db == null)
+                return null;
+            return db.query("SELECT name, serial FROM event_category WHERE top_category LIKE '" + escaped + "' ORDER BY 1");
         } catch (Throwable e) {
-            Log.e("EventCategory.event_categories_name()", e.toString());
+            Log.e(TAG, where + " query failed: " + e.toString());
             return null;
         }
     }
 
     public final Cursor event_categories_serial() {
+        String where = "event_categories_serial()";
         try {
-            return Database.getDB().query("SELECT serial FROM event_category");
+            SqliteDB db = openDB(where);
+            if (db == null)
+                return null;
+            return db.query("SELECT serial FROM event_category");
         } catch (Throwable e) {
-            Log.e("EventCategory.event_categories_serial()", e.toString());
+            Log.e(TAG, where + " query failed: " + e.toString());
             return null;
         }
     }
